The date and time screen always offers both the 7:30 Pm and 8:00 Pm slots, even when the guest picks today and those performances have already started. Guests can then continue to price details for a show they have missed.

Offer only slots that have not started yet on the chosen date. If none are left, say so next to the date and keep Continue disabled. The same must hold when the screen stays open or is returned to later: if the offered slots have changed since the guest picked, they have to choose a time again before continuing. Future dates keep both slots.

The slot list is filled once, inside the block of onCreateView that builds the view. That code clears itemsSlot, adds "7:30 Pm" and "8:00 Pm", and notifies the adapter. Nothing there looks at the chosen date or at the clock, so the list is the same for every date the guest picks.

That would be harmless if only future days could be picked, but calendarView.minDate is System.currentTimeMillis(), which still allows today. The date listener stores the date, clears homeRepository.time and notifies slotAdapter, yet the contents of itemsSlot never change. The cause is therefore simple: the slots are bare labels with no start time the fragment can compare, and the date change refreshes the views without recomputing what is on offer.

Take a guest who opens the calendar on 5 March at 19:45 and picks 5 March. Under the present lines the list still holds both slots, so "7:30 Pm" can be chosen fifteen minutes after its start, and the Continue listener navigates without looking at the time. With the new lines the 19:30 start is compared with the current time and dropped, and only "8:00 Pm" remains. If the same guest picks 10 March, both starts lie in the future and both slots are offered.

The fragment needs a start time for each slot. I could parse the label, but "7:30 Pm" is display text, and parsing it would tie the rule to its spelling and to locale handling. I prefer a small private class that holds the label with its hour and minute, and one private list with the two entries 19:30 and 20:00. The labels stay exactly as they are, because the chosen label is probably what ends up in homeRepository.time, and later screens may depend on it.

The fragment also needs the chosen day in a form it can compare. homeRepository.date holds it as text such as 2024-3-5, and I could split that string again. The listener already receives year, month and dayOfMonth as integers, so keeping them as a Calendar is more direct and cannot fail on a string that other code has written. The zero-based month fits GregorianCalendar without adjustment, and the stored date string stays as it is. A day at midnight also deals with a date that has slipped into the past: if the screen stays open overnight, both starts on the chosen day are behind the clock and both slots go.

Another option is to move minDate to tomorrow once the last slot has started. That covers only the late evening: at 19:45 today must stay selectable for the 20:00 show while 19:30 must not be offered. It would also be fixed when the view is built, and this view is cached and reused. Filtering the slots per date handles both situations with one rule, so I leave the calendar limits alone.

The adapter receives itemsSlot itself, so I have to refill that same list instead of assigning a new one. The refresh computes the slots still ahead, compares them with the ones offered last time and returns whether they differ. It rebuilds itemsSlot only when they do, so a plain resume does not disturb the list for no reason. The existing notification in the date listener stays, because a date change must redraw the rows even if the same two slots remain. The extra notification when the list does change costs nothing noticeable with two rows.

Time also passes after the pick. A guest may choose "7:30 Pm" at 19:25, leave the app and come back at 19:40, or simply wait before pressing Continue. The same check therefore has to run in onResume and at the start of the Continue listener. When the offered slots have changed, it clears homeRepository.time, updates the title and calls continueBtnEnableAction, which disables Continue because the time is empty. In the Continue listener it also returns before navigating, so the guest sees the shortened list instead of moving on with a stale time.

This check clears the time even if the guest had picked the later slot, which is still valid. Keeping it would mean comparing homeRepository.time with the labels, and I would have to be sure the click listener stores the label unchanged. SeatAdapter may also remember a row position, which would point at the wrong row once the first slot disappears; that still has to be checked. Asking for the time again is the safe result, and it happens only when a slot starts while the screen is in use.

When nothing is left, an empty list alone would look like a fault. I leave groupSlot becoming visible as it does now and add " - No time slots left" after the formatted date in tvDateTitle. That view already shows the chosen date, so the explanation sits where the guest has just looked, and no layout change is needed. For a pick of 5 March at 21:00, the title is the formatted date followed by that text, the list is empty, and Continue is disabled because the listener has cleared the time.

The boundary needs a decision: a slot is offered only while its start is strictly later than now, so at exactly 19:30:00 "7:30 Pm" is already gone. Before any date is picked the chosen day is null and both slots count as offered, which gives the first fill the same two rows as today. It also means that the first onResume finds no difference and leaves the stored time alone. The comparison uses the device time zone, which is also what the calendar works in by default; a guest in another zone than the venue would get a slightly wrong cut-off, but the fragment has no venue zone to use.

BottomSeatCountFragment holds a DateSlotFragment, and the slot click listener calls continueBtnEnableAction() on one. Both keep working, because that method, itemsSlot and slotAdapter keep their names and types, and everything I add is private. The file's opening comment describes what a date change does, so it should also mention that started slots are left out and that the check runs again on resume and on Continue.

A test should pin down three picks of today: before 19:30 both slots appear, between 19:30 and 20:00 only "8:00 Pm" does, and from 20:00 the list is empty with the extra title text. It should also pick a later day after an empty today and expect both slots back with the plain title. A last case should let a slot start between the pick and Continue, then expect no navigation and an empty homeRepository.time. Since the code reads System.currentTimeMillis() directly, such tests need a controllable system clock.

@@ -3,7 +3,9 @@
  * injected HomeRepository, and enables Continue only once both are set. The view is built once in
  * onCreateView and cached in rootView, so the adapter, calendar limits and listeners are set up a
  * single time and reused if the view is requested again. A date change clears the stored time,
- * refreshes the slot list and re-checks the button. Continue then navigates to price details.
+ * refreshes the slot list and re-checks the button. Slots that have already started on the chosen
+ * date are not offered; this is checked again on resume and on Continue, and the time has to be
+ * picked again if the offered slots have changed. Continue then navigates to price details.
  */
 package com.vallelia.nmacc_guest.ui.seat.dateslot
 
@@ -21,6 +23,8 @@
 import com.vallelia.nmacc_guest.ui.seat.SeatAdapter
 import com.vallelia.nmacc_guest.utils.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -30,6 +34,22 @@
 
     var itemsSlot: ArrayList<Slot> = arrayListOf()
     lateinit var slotAdapter: SeatAdapter
+
+    // The day picked in the calendar, at midnight device time. Null until the first pick.
+    private var chosenDay: Calendar? = null
+
+    // The performance slots that itemsSlot currently shows, in the same order.
+    private var offeredSlots: List<PerformanceSlot> = emptyList()
+
+    /** A fixed daily slot: the label shown in the list and the time of day it starts. */
+    private class PerformanceSlot(val label: String, val hourOfDay: Int, val minute: Int)
+
+    private companion object {
+        val PERFORMANCE_SLOTS = listOf(
+            PerformanceSlot("7:30 Pm", 19, 30),
+            PerformanceSlot("8:00 Pm", 20, 0)
+        )
+    }
 
 
     @Inject
@@ -69,12 +89,8 @@
             slotAdapter = SeatAdapter(this,itemsSlot)
             binding.rvSlots.adapter = slotAdapter
 
-            // The adapter holds this same list instance, so the list is filled after the adapter
-            // is attached and then notified.
-            itemsSlot.clear()
-            itemsSlot.add(Slot("7:30 Pm", true))
-            itemsSlot.add(Slot("8:00 Pm", true))
-            slotAdapter.notifyDataSetChanged()
+            // No date is chosen yet, so this first fill offers every slot.
+            refreshSlots()
 
             // Setting minDate to the current time stops past days from being chosen.
             binding.calendarView.minDate = System.currentTimeMillis()
@@ -87,12 +103,13 @@
             binding.calendarView.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
                 homeRepository.date = "$year-${month + 1}-$dayOfMonth"
                 homeRepository.time = ""
+                chosenDay = GregorianCalendar(year, month, dayOfMonth)
+                refreshSlots()
                 binding.tvDate.text = "Date & Time"
                 requireActivity().runOnUiThread {
                     slotAdapter.notifyDataSetChanged()
                 }
-                binding.tvDateTitle.text =
-                    DateUtils.getFormattedDateDefault(homeRepository.date)
+                showDateTitle()
                 // The slot group becomes visible only after a date has been chosen.
                 binding.groupSlot.visibility = View.VISIBLE
                 continueBtnEnableAction()
@@ -105,6 +122,10 @@
             }
 
             binding.btnContinue.setOnClickListener {
+                // A slot may have started since it was picked, so stay here and ask again.
+                if (dropStartedSlots()) {
+                    return@setOnClickListener
+                }
                 val action = DateSlotTabFragmentDirections.actionDateSlotToPriceDetail()
                 findNavController().navigate(action)
             }
@@ -112,8 +133,56 @@
         return rootView
     }
 
+    /**
+     * Offers the slots that have not started yet on the chosen day, or all of them while no day
+     * is chosen. Returns true if the offered slots differ from the ones offered before.
+     */
+    private fun refreshSlots(): Boolean {
+        val day = chosenDay
+        val now = System.currentTimeMillis()
+        val upcoming = PERFORMANCE_SLOTS.filter { day == null || startMillis(day, it) > now }
+        if (upcoming == offeredSlots) {
+            return false
+        }
+        offeredSlots = upcoming
+        // The adapter holds this same list instance, so it is refilled and then notified.
+        itemsSlot.clear()
+        upcoming.forEach { itemsSlot.add(Slot(it.label, true)) }
+        slotAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun startMillis(day: Calendar, slot: PerformanceSlot): Long {
+        val start = day.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, slot.hourOfDay)
+        start.set(Calendar.MINUTE, slot.minute)
+        return start.timeInMillis
+    }
+
+    /**
+     * Re-checks the offered slots against the clock. If they have changed, the stored time is
+     * cleared, so a slot has to be picked again, and true is returned.
+     */
+    private fun dropStartedSlots(): Boolean {
+        if (!refreshSlots()) {
+            return false
+        }
+        homeRepository.time = ""
+        showDateTitle()
+        continueBtnEnableAction()
+        return true
+    }
+
+    private fun showDateTitle() {
+        val title = DateUtils.getFormattedDateDefault(homeRepository.date)
+        binding.tvDateTitle.text =
+            if (offeredSlots.isEmpty()) "$title - No time slots left" else title
+    }
+
     override fun onResume() {
         super.onResume()
+        // The cached view may be shown again long after the slots were last checked.
+        dropStartedSlots()
         // The type check guards the cast, so under any other host the toolbar is left unchanged.
         if (activity is AppFlowNavActivity) {
             (requireActivity() as AppFlowNavActivity).resetToolbar(true)
